Allow the experiment store to switch to a new experiment stream. Today `DynamicExperiments.initialize` works only once. A second call throws `IllegalStateException`, and so does any call after a first attempt that failed while building the stream, which leaves the instance unusable. A caller that needs a different source, such as a fresh overrides stream, has no way to plug it in.

A later call should replace the active stream. The old stream should stop feeding the store. Subscribers should keep the last known state, and only names that really differ from it should be reported as changed. Existing single-call usage must behave exactly as today.

Today `initialize` flips an `AtomicBoolean` with `getAndSet(true)` and throws "DynamicExperiments already initalized!" if it was already set. It then subscribes `experimentsObservable.scan(ExperimentState.EMPTY, new ExperimentStateMerger(this)).serialize()` directly into the `experimentState` relay. The field comment admits that the flag is set even if building the stream throws. So the instance has exactly one chance, and the scan always starts from EMPTY. The store cannot follow a new source, and it cannot recover from a failed first attempt.

I want a second call to take over instead of throwing. Three things follow from that.

First, the previous subscription must be stopped. So I keep it in a field, `activeSource`, instead of only handing it back to the caller.

Second, Rx 1 `unsubscribe` does not promise that an in-flight `onNext` has finished. An old stream could therefore still push into the relay while the new one starts, and a `BehaviorRelay` must not be called concurrently. To handle this, I tag every source with a generation number. States pass through a small private `SourceForwarder` that forwards only while its generation is the current one. It does so under a `sourceLock`, which is the same lock `initialize` holds while it swaps. That also serialises emissions across sources. `.serialize()` on its own only covers one stream.

Third, the seed. If the replacement scan started again from EMPTY, every name would be reported as changed on the next emission, even though subscribers already hold most of that state. So when the relay already has a value, I seed with `experimentState.getValue()`.

`scan` with an initial value emits that value first. With the original EMPTY seed, that first emission is what puts EMPTY into the relay, and I keep that as it is. With a reused seed, the first emission would replay the previous state and its changes to every subscriber. I therefore `skip(1)` only when reseeding, and `skip(0)` leaves the first-call path untouched.

I considered simply resetting the flag when a stream fails and otherwise keeping the throw. That fixes only the failure case and still leaves no way to change sources. I also considered a `switchOnNext` over a relay of observables. That would bury the swap inside the chain, and the generation check would still be needed to protect the relay. Holding the current subscription plus a generation counter is more direct and easy to reason about.

Edge cases:
- If building the new stream throws, the old source has already been unsubscribed and the generation bumped. The store then has no live source, but the next `initialize` can try again. No permanently dead instance remains.
- If a source emits synchronously during subscribe, the forwarder runs on the same thread inside the reentrant `synchronized` block, and the generation already matches, so the emission goes through.
- Unsubscribing the `Subscription` returned by an earlier call after it has been replaced is harmless, because it is already unsubscribed.
- `experimentUpdate` and `experimentUpdates` are unaffected, since they read the relay but none of the new private source fields.

The `AtomicBoolean` field, its import and the "second call throws" comments become false and go away. The javadoc gains a paragraph describing replacement.

Some examples:
- First call with a stream that emits {A, B}: today and afterwards, the relay receives EMPTY and then a state whose changed names are {A, B}.
- A second call: today it throws `IllegalStateException`. Afterwards, the first stream stops. A new stream emitting {A, B} with only B's value different yields a state merged against the previous one, so the changed names should probably be just {B}, depending on how `ExperimentStateMerger` diffs. No extra copy of the old state is emitted.

Tests should check that a second `initialize` no longer throws and that the first stream's later emissions are ignored. They should also check that the replacement does not re-emit the current state. Finally, a call after a stream that threw during build should succeed.

The caller in the app module calls `initialize` once and ignores the result. It keeps the same behaviour.

@@ -4,7 +4,6 @@
 import com.zalrilix.experiment.model.ExperimentUpdate;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import com.jakewharton.rxrelay.BehaviorRelay;
 import rx.Observable;
 import rx.Subscription;
@@ -14,11 +13,12 @@
  * Tracks experiment state and emits updates for the requested experiment keys.
  */
 public final class DynamicExperiments {
-    /**
-     * Set by the first initialize() call even if building the stream then throws, so no second
-     * attempt is possible.
-     */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Guards the swap of the active source and every forwarding into experimentState. */
+    private final Object sourceLock = new Object();
+    /** The subscription currently feeding experimentState, or null when none is active. */
+    private Subscription activeSource;
+    /** Bumped on every initialize() call; only the matching forwarder may emit. */
+    private long sourceGeneration;
     final BehaviorRelay<ExperimentState> experimentState = BehaviorRelay.create();
     final ExperimentsClock experimentsSource;
     final ExperimentUser experimentsConfig;
@@ -36,18 +36,30 @@
      * If you invoke this method with an ExperimentsManager, you
      * will need to invoke {@code start(ExperimentConfig)} before the
      * store will send any experiments.
+     *
+     * <p>
+     * Calling this again replaces the current stream: the previous one is unsubscribed and
+     * the new one continues from the last published state.
      */
     public final Subscription initialize(
             Observable<Map<String, Experiment>> experimentsObservable) {
-        // A second call throws, so only the first stream ever feeds experimentState.
-        if (initialized.getAndSet(true)) {
-            throw new IllegalStateException("DynamicExperiments already initalized!");
+        synchronized (sourceLock) {
+            long generation = ++sourceGeneration;
+            if (activeSource != null) {
+                activeSource.unsubscribe();
+                activeSource = null;
+            }
+            // Before any state exists the seed is EMPTY, so the first map reports every name as
+            // changed. For example, {A, B} yields changed names {A, B}. A replacement stream is
+            // seeded with the last state and skips re-emitting it, so only real changes show.
+            boolean reseeded = experimentState.hasValue();
+            ExperimentState seed = reseeded ? experimentState.getValue() : ExperimentState.EMPTY;
+            activeSource = experimentsObservable.scan(seed, new ExperimentStateMerger(this))
+                    .skip(reseeded ? 1 : 0)
+                    .serialize()
+                    .subscribe((Action1) new SourceForwarder(generation));
+            return activeSource;
         }
-        // Seeding with EMPTY makes the first map report every name as changed. For example, {A, B}
-        // yields changed names {A, B}.
-        return experimentsObservable.scan(ExperimentState.EMPTY, new ExperimentStateMerger(this))
-                .serialize()
-                .subscribe((Action1) experimentState);
     }
 
     public final Observable<ExperimentUpdate> experimentUpdate(ExperimentKey key) {
@@ -64,4 +76,25 @@
                 .filter(new ExperimentOwnerCheck(this, keys))
                 .map(new ExperimentUpdatesBuilder(this, keys));
     }
+
+    /**
+     * Passes states from one source into experimentState only while that source is still the
+     * active one, so a replaced stream cannot interleave with its successor.
+     */
+    private final class SourceForwarder implements Action1<ExperimentState> {
+        private final long generation;
+
+        SourceForwarder(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void call(ExperimentState state) {
+            synchronized (sourceLock) {
+                if (generation == sourceGeneration) {
+                    experimentState.call(state);
+                }
+            }
+        }
+    }
 }
